The function view factory wires the input dialog context for the graph item and the data item in two near-identical stretches, and it does so by reassigning the same fields halfway through the build. Afterwards those fields describe only the data item, which is easy to misread. Builders, actions and aspects are also kept as factory state, although they matter only while a component is being built. Please have the dialog wiring described once and limit the factory's state to the four items. Callers should see no difference: same items, same setup order, separate dialogs per item.

The method assembles a function-viewing component step by step, and most of what it creates goes into private fields. Some of those fields hold the items the component consists of. The rest hold helpers: a tree builder, transfer data, a function container, two actions, a style aspect, a panel builder, an input dialog, a context aspect and a graph manager aspect. Each helper is created, handed over or applied during the call, and after that the factory has no visible reason to remember it.

The awkward part is the input context. For the graph item the code creates a PanelBuilderKR09_A, creates a DialogInputPanelKR10, gives the builder to the dialog, creates a ContextComponentAspect, gives the dialog to the aspect and calls instantiateComponentMapping with the graph item. For the data item it repeats the sequence, differing only in the item passed at the end. Both runs go through the same three fields, so the second silently replaces what the first stored.

That reuse is why the present code needs a comment saying that the fields afterwards refer to the data item's objects, and another saying that the second builder and dialog are separate from the first. Both comments are accurate, but they explain a hazard the structure creates for itself. Someone who later reads contextInputAspect expecting the graph item's aspect gets the data item's instead, and someone tidying up could drop the second set of constructions and make the two items share a dialog.

So I want the wiring to exist once, in a private method that builds a fresh panel builder, dialog and context aspect and returns the aspect. Separation then follows from calling the method twice, and no field is overwritten midway. The order inside it matches the present order: builder, dialog, setPanelBuilderKR09, aspect, setDialogInputPanelKR10.

I considered having that method also take the item and call instantiateComponentMapping itself, which would shorten the calling side a little more. The trouble is the parameter type. The two present calls pass an IViewFunctionGraphItem and an IViewFunctionDataItem, and I would have to pick a common type that the aspect accepts. If the method happens to be overloaded, a wider static type could also select a different overload. Returning the aspect and leaving the mapping call in the main method keeps each argument's declared type as it is today, so the question never arises.

Once the dialog, builder and context aspect are locals of that method, the same reasoning covers the other helpers. The drawing objects already show the pattern: myDrawable2D and myDrawable3D are local variables passed to the graph action and never stored. The tree builder, transfer data, function container, both actions and the two remaining aspects have the same kind of life, so they become locals too. Each keeps the type its field had, for instance StyleAspect for a StyleBasicAspect, so calls such as setStyle resolve exactly as they do now.

I am leaving the item fields in place. They are the parts of the component, they are used in several phases of the method, and every mention of them would have to change for a gain unrelated to the duplicated wiring. What I do want is for the comments to be honest about them: they hold the latest call's items and each call overwrites them. Turning them into locals could follow on its own if anyone wants a factory without state.

One call makes the difference concrete. Under the present lines, the call creates two panel builders, two dialogs and two context aspects. When it returns, contextInputAspect refers to the second aspect, the one mapped to the data item, and the first has no field pointing at it. Under the new lines the same call still creates two of each, in the same sequence, with the first aspect mapped to the graph item and the second to the data item. The factory simply holds neither.

A second call on the same factory behaves alike in both versions as far as the result goes. Today it makes another tree builder, transfer data object and function container, overwrites the fields and returns a new container item. With locals it makes the same fresh objects and again returns a new container item. The documented promise of two independent component sets holds, and for the helpers it becomes easier to see, because there is nowhere for a leftover from the first call to sit.

The one real change is how long the helpers are reachable through the factory. At present a factory that stays alive keeps the last tree builder, dialog and aspects alive with it. Afterwards they live only as long as whatever they were handed to refers to them. I don't expect anything to depend on the old retention: the graph item's context aspect is already dropped from its field in the middle of every call, and the graph item's dialog is expected to work regardless. It is still worth checking that no collaborator holds these objects through a weak reference, though that is probably not the case.

Ordering is where a refactor like this could quietly do harm. The explorer needs its container, tree builder and transfer data before setApplicationItem, and the present comment says so. The graph and data actions must likewise be set on their items before those are built. Style comes next, then the graph item's input context, then the data item's, then the graph manager aspect. I keep all of that sequence, and the context aspect for the data item is still not constructed until the graph item's mapping has been done.

Several comments stop being true and have to move with the code. The class description says the fields hold the latest call's objects, which should now be said only of the items. The remark that the transfer data and function container go only to the explorer belongs beside their creation. The closing remark that the other objects stay in fields until the next call also has to be narrowed to the explorer, graph and data items. The two notes about reassigned dialog fields give way to one statement that the items share no dialog instance.

For callers nothing changes. The public method keeps its name, return type and lack of parameters, and everything being reshaped is private. No new dependency is needed either, since the interface types that served as field types become the types of local variables, and the existing imports still cover them.

A test should call createViewFunctionContainerItem twice on one factory and check that both results are non-null and are different instances, which pins the independence promise. The finer point, that the graph and data items get distinct dialogs, is harder to observe from outside. It probably needs a manual look at both input dialogs, or a check through the aspect if it offers one. Since these objects are user interface components, such a test probably needs a display, so compiling and opening the function viewer once is the realistic minimum.

@@ -4,7 +4,8 @@
  * container item that holds all three. Each item gets its collaborators before its
  * setApplicationItem, and the container item is set up only after its three parts. Style,
  * input-dialog context and graph manager aspects are then attached, and the container item is
- * returned. The fields are overwritten on each call and hold only the latest call's objects.
+ * returned. Only the four items are kept in fields, and each call overwrites them. The builders,
+ * actions, dialogs and aspects are local to the call.
  */
 package jkr.datalink.app.factory.function;
 
@@ -44,38 +45,13 @@
 														 IViewFunctionContainerItemFactory
 {
 	
-	/** builders */
-	private ITreeBuilderKR08 treeBuilder;
-	
-	/**
-	 * Transfer data and the function container are created on each call and handed only to the
-	 * explorer item.
-	 */
-	private IFunctionTransferData functionTransferData;
-	private IFunctionRnContainer functionRnContainer;
-		
-	/** graphic user interface items */	
+	/** graphic user interface items of the latest call, overwritten by the next one */
 	private IViewFunctionContainerItem viewFunctionContainerItem;
 	
 	private IViewFunctionGraphItem viewFunctionGraphItem;
 	private IViewFunctionDataItem viewFunctionDataItem;
 	
 	private IFunctionRnExplorerItem functionRnExplorerItem;
-	
-	/** actions */
-	private IViewFunctionRnGraph viewFunctionGraphAction;	
-	private IViewFunctionData viewFunctionDataAction;
-		
-	/** style aspects */
-	private StyleAspect styleAspect;
-	
-	/** gui builder */
-	private IPanelBuilderKR09 panelBuilderKR09;
-	private IDialogInputPanelKR10 dialogInputPanelKR10;	
-	
-	/** aspects */
-	private ContextComponentAspect contextInputAspect;
-	private GraphManagerAspect graphManagmentAspect;
 	
 	/**
 	 * Calling this twice builds two independent component sets, with no objects reused between
@@ -87,28 +63,29 @@
 	{
 		
 		// INSTANTIATE TREE BUILDER AND TRANSFER DATA
-		this.treeBuilder = new TreeBuilderKR08_A();	
-		this.functionTransferData = new FunctionTransferData();
-		this.functionRnContainer = new FunctionRnContainer();
+		// All three objects are handed only to the explorer item.
+		ITreeBuilderKR08 treeBuilder = new TreeBuilderKR08_A();
+		IFunctionTransferData functionTransferData = new FunctionTransferData();
+		IFunctionRnContainer functionRnContainer = new FunctionRnContainer();
 		
 		// INSTANTIATE FUNCTION RN EXPLORER
 		this.functionRnExplorerItem = new FunctionRnExplorerItem();
 		// All three collaborators must be set before the explorer's setApplicationItem below.
-		this.functionRnExplorerItem.setFunctionRnContainer(this.functionRnContainer);
-		this.functionRnExplorerItem.setTreeBuilder(this.treeBuilder);
-		this.functionRnExplorerItem.setTransferData(this.functionTransferData);
+		this.functionRnExplorerItem.setFunctionRnContainer(functionRnContainer);
+		this.functionRnExplorerItem.setTreeBuilder(treeBuilder);
+		this.functionRnExplorerItem.setTransferData(functionTransferData);
 		this.functionRnExplorerItem.setApplicationItem();
 		
 		// INSTANTIATE VIEW FUNCTION GRAPH ACTION
-		this.viewFunctionGraphAction = new ViewFunctionRnGraph();
+		IViewFunctionRnGraph viewFunctionGraphAction = new ViewFunctionRnGraph();
 		// The 2-D canvas is 250 by 180 and the 3-D canvas 300 by 250. Both drawing objects are
 		// given to the graph action, not to the graph item.
 		MyDrawable2D myDrawable2D = new OOGraphix();
 		myDrawable2D.setCanvasSize(250, 180);
-		this.viewFunctionGraphAction.setMyDrawable2D(myDrawable2D);
+		viewFunctionGraphAction.setMyDrawable2D(myDrawable2D);
 		MyDrawable3D myDrawable3D = new PlotIt3D();
 		myDrawable3D.setCanvasSize(300, 250);
-		this.viewFunctionGraphAction.setMyDrawable3D(myDrawable3D);
+		viewFunctionGraphAction.setMyDrawable3D(myDrawable3D);
 		
 		// INSTANTIATE VIEW FUNCTION GRAPH ITEM
 		this.viewFunctionGraphItem = new ViewFunctionGraphItem();
@@ -116,17 +93,17 @@
 		this.viewFunctionGraphItem.setTooltip("view the function as 2-D or 3-D graph");
 		this.viewFunctionGraphItem.setImgBackground("resources/dalnero/icons/math4.jpg");
 		// As with the explorer, the action is set before setApplicationItem.
-		this.viewFunctionGraphItem.setViewFunctionGraphAction(this.viewFunctionGraphAction);		
+		this.viewFunctionGraphItem.setViewFunctionGraphAction(viewFunctionGraphAction);
 		this.viewFunctionGraphItem.setApplicationItem();
 		
 		// INSTANTIATE VIEW FUNCTION DATA ACTION
-		this.viewFunctionDataAction = new ViewFunctionData();
+		IViewFunctionData viewFunctionDataAction = new ViewFunctionData();
 		
 		// INSTANTIATE VIEW FUNCTION DATA
 		this.viewFunctionDataItem = new ViewFunctionDataItem();
 		this.viewFunctionDataItem.setTitle("View Data");
 		this.viewFunctionDataItem.setTooltip("view the function values as a table");
-		this.viewFunctionDataItem.setViewFunctionDataAction(this.viewFunctionDataAction);
+		this.viewFunctionDataItem.setViewFunctionDataAction(viewFunctionDataAction);
 		this.viewFunctionDataItem.setApplicationItem();
 		
 		// INSTANTIATE VIEW FUNCTION CONTAINER ITEM		
@@ -143,55 +120,51 @@
 		
 		// INSTANTIATE AND ADD STYLE ASPECT
 			
-		this.styleAspect = new StyleBasicAspect();
+		StyleAspect styleAspect = new StyleBasicAspect();
 		
 		// SET STYLE ASPECTS
-		this.styleAspect.setStyle(this.functionRnExplorerItem);
+		styleAspect.setStyle(this.functionRnExplorerItem);
 		// Style is set on all four items only after each has been built by setApplicationItem.
-		this.styleAspect.setStyle(this.viewFunctionGraphItem);
-		this.styleAspect.setStyle(this.viewFunctionDataItem);		
-		this.styleAspect.setStyle(this.viewFunctionContainerItem);
+		styleAspect.setStyle(this.viewFunctionGraphItem);
+		styleAspect.setStyle(this.viewFunctionDataItem);
+		styleAspect.setStyle(this.viewFunctionContainerItem);
 		
-		// INSTANTIATE PLOT GRAPH INPUT PANEL BUILDER
-		this.panelBuilderKR09 = new PanelBuilderKR09_A();
-
-		// INSTANTIATE PLOT GRAPH INPUT DIALOG
-		this.dialogInputPanelKR10 = new DialogInputPanelKR10();
-		// The graph item gets its own panel builder, input dialog and context aspect. The same
-		// fields are then reassigned to new instances for the data item, so afterwards they refer
-		// to the data item's objects.
-		this.dialogInputPanelKR10.setPanelBuilderKR09(this.panelBuilderKR09);
-		// INSTANTIATE CONTEXT INPUT ASPECTS				
-		this.contextInputAspect = new ContextComponentAspect();
-		this.contextInputAspect.setDialogInputPanelKR10(
-				this.dialogInputPanelKR10);
-		// INITIALIZE INPUT CONTEXT		
-		this.contextInputAspect.instantiateComponentMapping(this.viewFunctionGraphItem);
-		
-		
-		// INSTANTIATE PLOT DATA INPUT PANEL BUILDER
-		this.panelBuilderKR09 = new PanelBuilderKR09_A();
-		// INSTANTIATE PLOT DATA INPUT DIALOG
-		this.dialogInputPanelKR10 = new DialogInputPanelKR10();
-		// This is a second, separate builder and dialog, so the data item's input dialog shares no
-		// instance with the graph item's.
-		this.dialogInputPanelKR10.setPanelBuilderKR09(this.panelBuilderKR09);
-		// INSTANTIATE CONTEXT INPUT ASPECTS				
-		this.contextInputAspect = new ContextComponentAspect();
-		this.contextInputAspect.setDialogInputPanelKR10(
-				this.dialogInputPanelKR10);
-		// INITIALIZE INPUT CONTEXT				
-		this.contextInputAspect.instantiateComponentMapping(this.viewFunctionDataItem);
+		// INITIALIZE INPUT CONTEXT
+		// The graph item and the data item each get their own context aspect, so their input
+		// dialogs share no instance.
+		ContextComponentAspect graphInputAspect = this.createContextInputAspect();
+		graphInputAspect.instantiateComponentMapping(this.viewFunctionGraphItem);
+		ContextComponentAspect dataInputAspect = this.createContextInputAspect();
+		dataInputAspect.instantiateComponentMapping(this.viewFunctionDataItem);
 		
 		// ASSIGN GRAPH MANAGMENT ASPECTS
 		// INSTANTIATE PLOT GRAPH MANAGER ASPECT
-		this.graphManagmentAspect = new GraphManagerAspect();			
+		GraphManagerAspect graphManagmentAspect = new GraphManagerAspect();
 		// ADD GRAPH MANAGER TO GRAPH ITEMS		
-		this.graphManagmentAspect.setGraphManagerAspects(this.viewFunctionGraphItem);
+		graphManagmentAspect.setGraphManagerAspects(this.viewFunctionGraphItem);
 		
-		// Only the container item is returned. The other objects stay in this factory's fields
-		// until the next call replaces them.
+		// Only the container item is returned. The explorer, graph and data items also stay in
+		// this factory's fields until the next call replaces them.
 		return this.viewFunctionContainerItem;
+	}
+	
+	/**
+	 * Creates a context aspect with a new input dialog over a new panel builder. Nothing is
+	 * shared between the aspects of two calls.
+	 */
+	private ContextComponentAspect createContextInputAspect() 
+	{
+		// INSTANTIATE INPUT PANEL BUILDER
+		IPanelBuilderKR09 panelBuilderKR09 = new PanelBuilderKR09_A();
+		
+		// INSTANTIATE INPUT DIALOG
+		IDialogInputPanelKR10 dialogInputPanelKR10 = new DialogInputPanelKR10();
+		dialogInputPanelKR10.setPanelBuilderKR09(panelBuilderKR09);
+		
+		// INSTANTIATE CONTEXT INPUT ASPECT
+		ContextComponentAspect contextInputAspect = new ContextComponentAspect();
+		contextInputAspect.setDialogInputPanelKR10(dialogInputPanelKR10);
+		return contextInputAspect;
 	}
 
 }
